When the settings layout does not match what the screen expects, the failure is only helpful if a view is absent. If a required child exists but has the wrong type, the screen dies with a cast error that says nothing about which id is at fault, and several ids expect the same type. That failure should name the offending id, the type found and the type expected. The missing-view error must keep its exception type, text and checking order. The screen should also stop insisting on a particular type for the layout's root view, since it returns a plain View.

The job of onCreateView is to turn a layout into a checked binding. It looks up seventeen children one after another, and missingId is reassigned before each lookup so that the throw at the bottom can report the id that failed. That design says what the author wants: when layout and code disagree, the error points at the id.

It only works for half of the ways they can disagree. Each lookup ends in a cast such as `as LinearLayout?`. A null passes the cast, fails the null check and falls through to the throw, which names the id. A view of some other class never gets that far: the cast itself throws ClassCastException, and missingId, which holds exactly the information needed, is lost. The comment above the first lookup already admits this.

The lost id matters because the types repeat. Five lookups expect a LinearLayout (moreprogram, myfiles, priRate, toolbar_back and youtubersLayout), six expect a TextView, three a MaterialDivider and two a ConstraintLayout. A message that mentions only two classes leaves several candidates, and the stack trace line is the only way to tell them apart.

The ids also make the mistake easy. R.id.myFiles is a TextView and R.id.myfiles is a LinearLayout, differing by one capital; R.id.morePrograms and R.id.moreprogram are almost as close. Swapping either pair in the layout leaves every id present, so the careful missing-view message never appears and the uninformative cast failure does.

Take a layout where the id myfiles sits on a TextView. Today the lookup for R.id.myFiles succeeds if that one is still a TextView, then the lookup for R.id.myfiles returns a non-null view and `as LinearLayout?` throws, with no id from this code in the message. Under the new code the same layout still ends in a ClassCastException, but its text starts with "Required view with ID: ", continues with the full resource name of myfiles, and then gives the runtime class of the view and the LinearLayout class that was expected.

Now take a layout with no priRate at all. Today linearLayout3 is null, the nesting unwinds, and a NullPointerException says "Missing required view with ID: " followed by the resource name. The new code produces the same exception class and the same text, because the helper builds the message from the same prefix and the same getResourceName call.

The smallest alternative is to turn every `as X?` into `as? X`. A wrong type would then become null and reach the existing throw. I reject it because the message would be false: it would claim a view is missing when it is there, and send the reader looking for an absent id. The two failures need different words, so the code has to hold on to the found view long enough to inspect it.

I could also keep the nesting and add a type check at each level, but that means seventeen more branches in a block that is already seventeen levels deep. The nesting exists only so that one throw can serve all lookups. If a single helper does the lookup, the check and the throwing, each child takes one line and nothing has to be carried in a mutable variable. A reified type parameter suits this, since the helper needs the expected class both for the `is` test and for the message.

I keep the exception classes as they are. ClassCastException remains right for a view of the wrong class and NullPointerException remains what a missing view gives, so anything that probably distinguishes them, such as crash grouping, keeps the same categories. Only the text of the cast failure changes, and that is the point of the work.

Order deserves care. If two children are wrong, the first in lookup order is the one reported today, so I keep the sequence from frame_layout through youtubersLayout exactly, including the children whose presence is checked but whose reference is not kept. Those stay checked for type as well: include5 and ps_sideNav as ConstraintLayout, and morePrograms, piRateUs, piVersion, toolBarText and youtubers as TextView. Dropping any of them would loosen a check nobody is asking to loosen.

Filling the binding while the lookups run is safe as long as it is a local object. The fragment's own binding property is assigned after the last lookup, as it is now, so a failure halfway never leaves a partly filled binding on the fragment. The ten fields receive the same views as before: divider2 still comes from R.id.materialDivider4, and view1 still comes from R.id.myFiles. Other classes take the screen itself, for instance ActionRunnable casts its target to SettingScreen and DividerVisibilityLambda holds one, so the public binding property keeps its name and type.

The return statement has the same kind of flaw. It casts the inflated root to ConstraintLayout although the method is declared to return View. Nothing in the method uses the narrower type, so a layout with a FrameLayout root and every child correct passes all the checks and then crashes on the last line. Returning the view directly removes that requirement. With today's ConstraintLayout root the caller gets the same object, and the import is still needed for include5 and ps_sideNav.

Type matching is by `is`, which accepts subclasses just as the casts do. That matters because inflation may well produce a themed subclass where the layout says TextView; such a view is accepted before and after. A null is not an instance of a non-null type, so an absent child always continues to the missing branch. The search itself still goes through ViewBindings.findChildViewById with the same root, so which view is found for an id does not change.

A test should inflate variants of the layout and pin four things: an absent child gives NullPointerException with the present text, a child of the wrong class gives ClassCastException naming the id and both classes, two faulty children report the earlier one, and a different root type is accepted when all children fit. Checking that the binding fields point at the expected ids in the good case guards against a slip in the mapping. The header comment and the comment on binding should also speak of types as well as presence, so that they describe the check that is really made.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen as a Fragment. onCreate sets the enter transition, and onCreateView
- * inflates the layout, checks that every required child view exists and fills a
- * SettingScreenBinding from some of them. onViewCreated then reads that binding to put debounced
- * click handlers on six layouts and to post a start-up action. The binding must therefore be set
- * in onCreateView before onViewCreated or onResume run. onResume registers a fresh
+ * inflates the layout, checks that every required child view exists with its expected type and
+ * fills a SettingScreenBinding from some of them. onViewCreated then reads that binding to put
+ * debounced click handlers on six layouts and to post a start-up action. The binding must therefore
+ * be set in onCreateView before onViewCreated or onResume run. onResume registers a fresh
  * BackPressedCallback each time and onPause removes it, so at most one is registered from this
  * fragment between resume and pause.
  */
@@ -33,8 +33,9 @@
 class SettingScreen : Fragment() {
 
     /**
-     * Assigned only at the end of onCreateView, after every lookup has succeeded. onViewCreated
-     * and onResume read it, and as a lateinit it would throw if they ran first.
+     * Assigned only at the end of onCreateView, after every required child has been found with its
+     * expected type. onViewCreated and onResume read it, and as a lateinit it would throw if they
+     * ran first.
      */
     lateinit var binding: SettingScreenBinding
 
@@ -58,98 +59,28 @@
         // The tree is inflated with no parent and is not attached here; the fragment manager
         // attaches the returned view.
         val view = layoutInflater.inflate(R.layout.setting_screen, null, false)
-        // missingId is reassigned before every lookup so that the exception below reports the view
-        // that was not found.
-        var missingId = R.id.frame_layout
-        // `as FrameLayout?` lets a null result through to the check below, but a view of another
-        // type would throw ClassCastException instead of the missing-view error.
-        val frameLayout = ViewBindings.findChildViewById(view, missingId) as FrameLayout?
-        if (frameLayout != null) {
-            missingId = R.id.include5
-            // Found views such as this one, textView and constraintLayout are needed for the
-            // checks to pass, but they are not copied into the binding.
-            val includedLayout = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-            if (includedLayout != null) {
-                missingId = R.id.materialDivider
-                val materialDivider = ViewBindings.findChildViewById(view, missingId) as MaterialDivider?
-                if (materialDivider != null) {
-                    missingId = R.id.materialDivider2
-                    val materialDivider2 = ViewBindings.findChildViewById(view, missingId) as MaterialDivider?
-                    if (materialDivider2 != null) {
-                        missingId = R.id.materialDivider4
-                        val materialDivider3 = ViewBindings.findChildViewById(view, missingId) as MaterialDivider?
-                        if (materialDivider3 != null) {
-                            missingId = R.id.morePrograms
-                            val textView = ViewBindings.findChildViewById(view, missingId) as TextView?
-                            if (textView != null) {
-                                missingId = R.id.moreprogram
-                                val linearLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                                if (linearLayout != null) {
-                                    missingId = R.id.myFiles
-                                    val textView2 = ViewBindings.findChildViewById(view, missingId) as TextView?
-                                    if (textView2 != null) {
-                                        missingId = R.id.myfiles
-                                        val linearLayout2 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                                        if (linearLayout2 != null) {
-                                            missingId = R.id.piRateUs
-                                            // For piRateUs, piVersion, toolBarText and youtubers
-                                            // only their presence is checked, and no reference is
-                                            // kept.
-                                            if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                                                missingId = R.id.piVersion
-                                                if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                                                    missingId = R.id.priRate
-                                                    val linearLayout3 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                                                    if (linearLayout3 != null) {
-                                                        missingId = R.id.ps_sideNav
-                                                        val constraintLayout = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-                                                        if (constraintLayout != null) {
-                                                            missingId = R.id.toolBarText
-                                                            if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                                                                missingId = R.id.toolbar_back
-                                                                val linearLayout4 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                                                                if (linearLayout4 != null) {
-                                                                    missingId = R.id.youtubers
-                                                                    if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                                                                        missingId = R.id.youtubersLayout
-                                                                        val linearLayout5 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                                                                        if (linearLayout5 != null) {
-                                                                            val binding = SettingScreenBinding()
-                                                                            binding.layout = frameLayout
-                                                                            binding.divider = materialDivider
-                                                                            binding.divider1 = materialDivider2
-                                                                            binding.divider2 = materialDivider3
-                                                                            binding.layout1 = linearLayout
-                                                                            binding.view1 = textView2
-                                                                            binding.layout2 = linearLayout2
-                                                                            binding.layout3 = linearLayout3
-                                                                            binding.layout4 =linearLayout4
-                                                                            binding.layout5 =linearLayout5
-                                                                            this.binding = binding
-                                                                            // The return type is View, but the cast requires the
-                                                                            // layout's root to be a ConstraintLayout, and any
-                                                                            // other root throws ClassCastException.
-                                                                            return view as ConstraintLayout
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. missingId still holds the id that failed, so the
-        // message names the first missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first child that is missing or of the wrong type ends the method with an exception
+        // that names it. Children that are not stored in the binding are only checked.
+        val binding = SettingScreenBinding()
+        binding.layout = requireChild<FrameLayout>(view, R.id.frame_layout)
+        requireChild<ConstraintLayout>(view, R.id.include5)
+        binding.divider = requireChild<MaterialDivider>(view, R.id.materialDivider)
+        binding.divider1 = requireChild<MaterialDivider>(view, R.id.materialDivider2)
+        binding.divider2 = requireChild<MaterialDivider>(view, R.id.materialDivider4)
+        requireChild<TextView>(view, R.id.morePrograms)
+        binding.layout1 = requireChild<LinearLayout>(view, R.id.moreprogram)
+        binding.view1 = requireChild<TextView>(view, R.id.myFiles)
+        binding.layout2 = requireChild<LinearLayout>(view, R.id.myfiles)
+        requireChild<TextView>(view, R.id.piRateUs)
+        requireChild<TextView>(view, R.id.piVersion)
+        binding.layout3 = requireChild<LinearLayout>(view, R.id.priRate)
+        requireChild<ConstraintLayout>(view, R.id.ps_sideNav)
+        requireChild<TextView>(view, R.id.toolBarText)
+        binding.layout4 = requireChild<LinearLayout>(view, R.id.toolbar_back)
+        requireChild<TextView>(view, R.id.youtubers)
+        binding.layout5 = requireChild<LinearLayout>(view, R.id.youtubersLayout)
+        this.binding = binding
+        return view
     }
 
 
@@ -206,6 +137,25 @@
     }
     var dialog: Dialog? = null
 
+    /**
+     * Returns the child of [root] that has [id]. An absent child gives a NullPointerException and
+     * one that is not a [T] gives a ClassCastException; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
+        throw ClassCastException(
+            "Required view with ID: " + name + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
 
 
 
